When a new drop lands near a matching drop that does not have room for all of it, nothing is merged. For example, 40 and 30 of the same item stay as two separate entities, and the floor fills with half-empty stacks. Matching nearby stacks should be filled up to their maximum, and only the leftover should stay as its own labelled drop.

Today the scan in onItemSpawn merges only when the whole new amount fits. For each nearby Item, it adds the two amounts and checks isSimilar and combinedAmount <= getMaxStackSize(). When that check fails it moves on, and the comment says plainly that a partial fill is never made. The result is that the plugin does nothing in the common case of two mid-sized stacks. A drop of 30 next to a stack of 40 (max 64) stays separate, and the same happens for every later drop that cannot fit whole. So the merging feature mostly helps small drops and leaves a scatter of entities otherwise.

I want to top up instead. For each similar candidate I take the free room, which is the max stack size minus its current amount. I move the smaller of that room and the new stack's amount, write the existing stack back with setItemStack, and refresh its label. If the new stack is empty afterwards, the new entity is removed and the handler returns, as it does now. Otherwise I shrink newItemStack, write it back onto newItem, and keep scanning, so the remainder can go into the next candidate. Once the loop ends, the existing labelling code runs on newItemStack, so the label shows whatever is left. I considered keeping the all-or-nothing rule and only choosing a better candidate, such as the emptiest stack. That still leaves 40 + 30 unmerged whenever no candidate has 30 free. Partial filling is the only approach that actually reduces the entity count.

Partial filling adds one hazard. If getNearbyEntities already reports the spawning entity, it would count as a candidate with free room and would top itself up. The old rule probably let this through too, so I skip the entity when it equals newItem. Candidates that are already full give room 0 and are skipped, so a full stack of 64 is never touched. Items whose max stack size is 1 but that pass canStack behave as before, because an existing stack of 1 has no room. The comment in canStack says the max stack size check decides whether a merge happens. That is now only half the story, because the free room decides how much is merged, so I reword it.

Examples with a max of 64. Existing 40 and new 30: today both stay, as 40 and 30. After the change the existing stack becomes 64 with the label "➪ 64", and the new drop keeps 6 with the label "➪ 6", unless another similar stack nearby has room for those 6. Existing 10 and new 20: both versions give a single stack of 30, and the new entity is removed.

A test should pin down four cases. A remainder is labelled with its reduced amount. A fully absorbed drop is removed and never labelled. A full neighbour is left unchanged. The remainder can be split across two candidates, for example 60 and 60 with a new 10, which gives 64 and 64 with 2 left over.

@@ -71,35 +71,43 @@
         for (Entity entity : nearbyEntities) {
             // The cast relies on the instanceof filter applied to the list above.
             Item existingItem = (Item) entity;
+            // Never top up the new drop from itself if the world already reports it nearby.
+            if (existingItem.equals(newItem)) continue;
             ItemStack existingItemStack = existingItem.getItemStack();
 
-            // isSimilar ignores amount, so stacks of different sizes still match. The first match
-            // that the whole new stack fits into takes it.
-            int combinedAmount = existingItemStack.getAmount() + newItemStack.getAmount();
-            // Example: existing 40 plus new 30 gives 70, which is over a max stack size of 64, so
-            // this candidate is skipped. The loop tries the next one, and if none fits, the new
-            // drop stays separate. A partial fill is never made.
-            if (existingItemStack.isSimilar(newItemStack) && combinedAmount <= existingItemStack.getMaxStackSize()) {
-                // 合併數量
-                existingItemStack.setAmount(combinedAmount);
-                // Writes the changed stack back onto the entity so the merged amount is applied to
-                // it.
-                existingItem.setItemStack(existingItemStack);
-
-                // 更新浮空字顯示
-                existingItem.customName(formatItemName(existingItemStack));
-                // The label is rebuilt from the merged stack, so it shows the new total.
-                existingItem.setCustomNameVisible(true);
-
+            // isSimilar ignores amount, so stacks of different sizes still match. Each match with
+            // free room is topped up from the new stack until the new stack is used up.
+            int space = existingItemStack.getMaxStackSize() - existingItemStack.getAmount();
+            if (!existingItemStack.isSimilar(newItemStack) || space <= 0) continue;
+
+            // Example: existing 40 plus new 30 with a max stack size of 64 moves 24 across, so the
+            // existing stack becomes 64 and the new drop keeps 6 for the next candidate.
+            int moved = Math.min(space, newItemStack.getAmount());
+            // 合併數量
+            existingItemStack.setAmount(existingItemStack.getAmount() + moved);
+            // Writes the changed stack back onto the entity so the merged amount is applied to it.
+            existingItem.setItemStack(existingItemStack);
+
+            // 更新浮空字顯示
+            existingItem.customName(formatItemName(existingItemStack));
+            // The label is rebuilt from the merged stack, so it shows the new total.
+            existingItem.setCustomNameVisible(true);
+
+            int remaining = newItemStack.getAmount() - moved;
+            if (remaining == 0) {
                 // 移除新生成的物品，避免重複
                 newItem.remove();
                 // Returning here skips the labelling at the end, which would otherwise act on the
                 // entity that was just removed.
                 return;
             }
+            // Keep the leftover on the new entity and try the next candidate with it.
+            newItemStack.setAmount(remaining);
+            newItem.setItemStack(newItemStack);
         }
 
         // 沒有堆疊的物品作為獨立物品顯示
+        // The label shows whatever amount is left after any partial merges.
         newItem.customName(formatItemName(newItemStack));
         newItem.setCustomNameVisible(true);
     }
@@ -175,8 +183,8 @@
                 material == Material.SPLASH_POTION ||
                 material == Material.EXPERIENCE_BOTTLE) return false;
 
-        // A true result only makes the drop a merge candidate; the max stack size check in
-        // onItemSpawn still decides whether a merge happens.
+        // A true result only makes the drop a merge candidate; the free room left under the max
+        // stack size in onItemSpawn decides how much, if any, is merged.
         return true;
     }
 
